Every endpoint path in the request interface is written inline as a string literal inside its annotation, with the "api/" prefix repeated on each one. Nothing outside the interface can refer to a path without copying the literal. The paths also carry irregular spellings and letter case that are easy to mistype when copied. Each path should be spelled exactly once, under a name, grouped by area, and usable from other code such as interceptors or tests. The requests sent to the server must stay exactly the same, and no method signature may change.

Today every method of the interface carries its HTTP annotation with a literal path. There are thirty-eight POST endpoints and one GET, GetRemark, all written as "api/" followed by a name. Retrofit reads that annotation value when a method is first invoked and builds the request URL from it. The path exists only there, inside the annotation, with no name that any other code can use.

That matters because these paths are irregular in ways the server fixes and the client cannot. Some start in lower case, like "api/sendCode", "api/getUpdatePassword", "api/getCarType" and "api/uploadPhoto". Others break the pattern halfway, like "api/GetuploadFile" and "api/Getadd". One is misspelled, "api/GetParkingDayInfomation", and one mixes case oddly, "api/GetQueryChannelACCountAndPSW". Any code that wants to recognise a request by its path has to retype one of these strings by hand and hope it matches. That includes an OkHttp interceptor deciding which calls need special handling, or a test against a mock server checking what was requested. A slip like "GetUploadFile" compiles fine and only fails at run time.

The "api/" prefix is also repeated in every annotation. It is one convention that could have been stated once. The file's header comment explains that paths have no leading slash so they resolve under the base URL's path. Today that rule is kept only by each literal happening to follow it.

What I want is each path declared once as a named constant in the interface itself. Each annotation then refers to that name. Java interface fields are implicitly public static final. Annotation element values must be constant expressions, and a String field initialised from a literal, or from a concatenation of other such constants, is one. So @POST(PATH_LOGIN) compiles, and the value Retrofit reads at run time is the same string as before. Other code can write RequestApi.PATH_LOGIN without copying anything.

I considered the other places such names could live. An enum of endpoints fails, because an enum constant's name or field is not a constant expression and cannot feed a String annotation element. A separate constants class would work, but it would split each path from its method. A reader would have to look in two files to see which URL GetOpenGate hits. Moving to a dynamic @Url parameter would change every method signature and every caller, and the task forbids that. Constants inside the interface keep the path next to its method and leave all signatures alone.

For the prefix I declare API_PREFIX as "api/" and build each path as API_PREFIX plus the endpoint name. The compiler folds that at compile time, so the annotation still holds one ready string. The prefix has no leading slash, which keeps the header comment's rule about resolving under the base URL's path true. A leading slash would make the URL resolve against the host root instead. The javadoc on the prefix states this so nobody adds one later.

For names I use upper snake case with a PATH_ prefix, mirroring the method names. The misspelling stays in the constant name as well, PATH_GET_PARKING_DAY_INFOMATION, so that a search from the method name lands on its constant. GetQueryChannelACCountAndPSW becomes PATH_GET_QUERY_CHANNEL_ACCOUNT_AND_PSW. GetuploadFile and Getadd become PATH_GET_UPLOAD_FILE and PATH_GET_ADD. The irregular case then lives only in the string values, which is the one place it must be exact. A block comment above the constants says they are the server's own paths and that their spelling and case must not be corrected.

I group the constants with short line comments and keep them in the same order as the methods below. The groups are account and login, parks and their statistics, video and channels, gate and car lookups, monthly cars and fees, blacklist, and profile and uploads. Matching the method order makes it easy to confirm that each method points at its own constant.

Two examples show that nothing on the wire moves. Login's annotation today holds "api/Login". Afterwards it holds API_PREFIX + "Login", which the compiler turns into "api/Login". With a base URL whose path ends in a slash, both resolve to the same address. GetuploadFile today holds "api/GetuploadFile". Afterwards it holds PATH_GET_UPLOAD_FILE, whose value is "api/GetuploadFile", lower-case u included. The three multipart endpoints still get three distinct constants even though they share one shape, because their paths differ.

Callers are untouched. AFragment still calls GetQueryPark, GetYsAccessToken, the two graph methods and GetParkingDayInfomation and enqueues the returned Call with the same callback types. ForgetPasswordActivity still calls sendCode and ReportInfoActivity still calls Getadd through createReq(RequestApi.class). No method name, parameter or return type changes. Retrofit's proxy only handles method invocations, so the new fields add no behaviour to the generated implementation.

GetRemark keeps its @GET annotation and its @Query("type") parameter. Only the path moves into a constant. The query name stays a literal because it is a parameter name, not an endpoint path. The @Multipart markers on the three uploads and all the existing javadoc stay as they are. The annotation argument is the only thing that changes on each method.

The header comment needs a small update. It still correctly says paths have no leading slash. I extend that sentence to say each path is declared once as a PATH_ constant shared by the annotations and any other code, so the header describes where paths now live.

A test should pin this down by reflection. For every method, read the @POST or @GET value and compare it with a table of the exact literal strings the server expects. That catches both a wrong constant attached to a method and a "corrected" spelling. The test should also check that every PATH_ constant starts with API_PREFIX and does not start with a slash, and that no two methods share a path. Optionally, a mock-server test can confirm that invoking Login produces a request whose path ends in "/api/Login".

The main new risk is copying the wrong constant onto a method, for example swapping the house and year graph paths, which share ParkGraphBean and would still compile. Keeping the constants in method order and naming each one after its method makes such a swap easy to see. The reflection test above makes it fail loudly rather than quietly return the wrong graph.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the server endpoints; Retrofit generates the implementation, and
  * each method returns a Call that does nothing until executed or enqueued, and can run only once.
- * Paths have no leading slash, so they resolve under the base URL's path. Apart from GetRemark and
+ * Paths have no leading slash, so they resolve under the base URL's path, and each one is declared
+ * once as a PATH_ constant that the annotations and any other code can share. Apart from GetRemark and
  * the three multipart uploads, every endpoint is a POST whose single argument is a prebuilt
  * RequestBody, so field names and encoding are fixed by the caller. Many endpoints share CodeBean
  * as their reply, whose data is one boolean.
@@ -47,139 +48,202 @@
 public interface RequestApi {
 
     /**
+     * Common prefix of every endpoint path. Like the paths built from it, it has no leading slash.
+     */
+    String API_PREFIX = "api/";
+
+    /*
+     * Endpoint paths, one per method below and in the same order. The values are the server's own
+     * paths, so their spelling and letter case must stay exactly as they are.
+     */
+
+    // Account and login
+    String PATH_LOGIN = API_PREFIX + "Login";
+    String PATH_SEND_CODE = API_PREFIX + "sendCode";
+    String PATH_GET_UPDATE_PASSWORD = API_PREFIX + "getUpdatePassword";
+    String PATH_GET_REMARK = API_PREFIX + "GetRemark";
+
+    // Parks and their statistics
+    String PATH_GET_QUERY_PARK = API_PREFIX + "GetQueryPark";
+    String PATH_GET_YS_ACCESS_TOKEN = API_PREFIX + "GetYsAccessToken";
+    String PATH_GET_PARKING_DAY_INFOMATION = API_PREFIX + "GetParkingDayInfomation";
+    String PATH_GET_PARKING_LOT_TRANSACTION_GRAPHICAL_HOUSE = API_PREFIX + "GetParkingLotTransactionGraphicalHouse";
+    String PATH_GET_PARKING_LOT_TRANSACTION_GRAPHICAL_YEAR = API_PREFIX + "GetParkingLotTransactionGraphicalYear";
+    String PATH_GET_PARKING_IN_TRANSACTION = API_PREFIX + "GetParkingInTransaction";
+    String PATH_GET_PARK_OUT_TRANSACTION = API_PREFIX + "GetParkOutTransaction";
+    String PATH_GET_PARKING_LOT_TRANSACTION_DAY = API_PREFIX + "GetParkingLotTransactionDay";
+    String PATH_GET_PARKING_LOT_TRANSACTION_FEE = API_PREFIX + "GetParkingLotTransactionFee";
+    String PATH_GET_PARK_SETTLE_ACCOUNTS_DAY = API_PREFIX + "GetParkSettleAccountsDay";
+    String PATH_GET_PARKING_CARS_MONTHLY_CARD_TRANSACTION = API_PREFIX + "GetParkingCarsMonthlyCardTransaction";
+
+    // Video and channels
+    String PATH_GET_QUERY_YING_SHI_VIDEO = API_PREFIX + "GetQueryYingShiVideo";
+    String PATH_CREATE_YING_SHI_VIDEO = API_PREFIX + "CreateYingShiVideo";
+    String PATH_GET_QUERY_CHANNEL = API_PREFIX + "GetQueryChannel";
+    String PATH_GET_QUERY_CHANNEL_ACCOUNT_AND_PSW = API_PREFIX + "GetQueryChannelACCountAndPSW";
+
+    // Gate and car lookups
+    String PATH_GET_OPEN_GATE = API_PREFIX + "GetOpenGate";
+    String PATH_GET_ORDER_FOR_CAR_NUMBER = API_PREFIX + "GetOrderForCarNumber";
+    String PATH_GET_IS_BE_CAR_NUMBER = API_PREFIX + "GetIsBeCarNumber";
+    String PATH_GET_CAR_TYPE = API_PREFIX + "getCarType";
+
+    // Monthly cars and fees
+    String PATH_GET_PARK_MONTHLY_CAR_LIST = API_PREFIX + "GetParkMonthlyCarList";
+    String PATH_GET_MONTHLY_CAR_CREATE = API_PREFIX + "GetMonthlyCarCreate";
+    String PATH_GET_MONTHLY_CAR_EDIT = API_PREFIX + "GetMonthlyCarEdit";
+    String PATH_GET_MONTHLY_CAR_REMOVE = API_PREFIX + "GetMonthlyCarRemove";
+    String PATH_GET_MONTHLY_FEE_LIST = API_PREFIX + "GetMonthlyFeeList";
+    String PATH_GET_CREATE_MONTHLY_FEE = API_PREFIX + "GetCreateMonthlyFee";
+    String PATH_GET_EDIT_MONTHLY_FEE = API_PREFIX + "GetEditMonthlyFee";
+
+    // Blacklist
+    String PATH_GET_BLACK_LIST = API_PREFIX + "GetBlackList";
+    String PATH_GET_BLACK_LIST_ADD = API_PREFIX + "GetBlackListAdd";
+    String PATH_GET_BLACK_LIST_REMOVE = API_PREFIX + "GetBlackListRemove";
+
+    // Profile and uploads
+    String PATH_GET_REF_INFO = API_PREFIX + "GetRefInfo";
+    String PATH_GET_EDIT_INFO = API_PREFIX + "GetEditInfo";
+    String PATH_UPLOAD_PHOTO = API_PREFIX + "uploadPhoto";
+    String PATH_GET_UPLOAD_PHOTO = API_PREFIX + "GetUploadPhoto";
+    String PATH_GET_UPLOAD_FILE = API_PREFIX + "GetuploadFile";
+    String PATH_GET_ADD = API_PREFIX + "Getadd";
+
+    /**
      * The reply is UserInfo, the same type UserManager stores, so it can be saved as is.
      */
-    @POST("api/Login")
+    @POST(PATH_LOGIN)
     Call<UserInfo> Login(@Body RequestBody body);
 
-    @POST("api/sendCode")
+    @POST(PATH_SEND_CODE)
     Call<CodeBean> sendCode(@Body RequestBody body);
 
-    @POST("api/getUpdatePassword")
+    @POST(PATH_GET_UPDATE_PASSWORD)
     Call<CodeBean> getUpdatePassword(@Body RequestBody body);
 
     /**
      * The only GET: type goes into the URL as a query parameter, so no body is sent.
      */
-    @GET("api/GetRemark")
+    @GET(PATH_GET_REMARK)
     Call<PrivateBean> GetRemark(@Query("type") int type);
 
     /**
      * Returns the park list whose ParkBean entries UserManager.saveParkInfo persists.
      */
-    @POST("api/GetQueryPark")
+    @POST(PATH_GET_QUERY_PARK)
     Call<QueryParkBean> GetQueryPark(@Body RequestBody body);
 
-    @POST("api/GetYsAccessToken")
+    @POST(PATH_GET_YS_ACCESS_TOKEN)
     Call<UserParkYsToken> GetYsAccessToken(@Body RequestBody body);
 
-    @POST("api/GetParkingDayInfomation")
+    @POST(PATH_GET_PARKING_DAY_INFOMATION)
     Call<ParkingDayInfoBean> GetParkingDayInfomation(@Body RequestBody body);
 
     /**
      * Both graph endpoints share ParkGraphBean, so they differ only in path and request body.
      */
-    @POST("api/GetParkingLotTransactionGraphicalHouse")
+    @POST(PATH_GET_PARKING_LOT_TRANSACTION_GRAPHICAL_HOUSE)
     Call<ParkGraphBean> GetParkingLotTransactionGraphicalHouse(@Body RequestBody body);
 
-    @POST("api/GetParkingLotTransactionGraphicalYear")
+    @POST(PATH_GET_PARKING_LOT_TRANSACTION_GRAPHICAL_YEAR)
     Call<ParkGraphBean> GetParkingLotTransactionGraphicalYear(@Body RequestBody body);
 
-    @POST("api/GetParkingInTransaction")
+    @POST(PATH_GET_PARKING_IN_TRANSACTION)
     Call<ParkingInCarBean> GetParkingInTransaction(@Body RequestBody body);
 
-    @POST("api/GetParkOutTransaction")
+    @POST(PATH_GET_PARK_OUT_TRANSACTION)
     Call<ExitRecordBean> GetParkOutTransaction(@Body RequestBody body);
 
-    @POST("api/GetParkingLotTransactionDay")
+    @POST(PATH_GET_PARKING_LOT_TRANSACTION_DAY)
     Call<DayBean> GetParkingLotTransactionDay(@Body RequestBody body);
 
-    @POST("api/GetParkingLotTransactionFee")
+    @POST(PATH_GET_PARKING_LOT_TRANSACTION_FEE)
     Call<ParkingFeeBean> GetParkingLotTransactionFee(@Body RequestBody body);
 
-    @POST("api/GetParkSettleAccountsDay")
+    @POST(PATH_GET_PARK_SETTLE_ACCOUNTS_DAY)
     Call<ParkingSettleAccountsDayBean> GetParkSettleAccountsDay(@Body RequestBody body);
 
-    @POST("api/GetParkingCarsMonthlyCardTransaction")
+    @POST(PATH_GET_PARKING_CARS_MONTHLY_CARD_TRANSACTION)
     Call<MonthlyReportBean> GetParkingCarsMonthlyCardTransaction(@Body RequestBody body);
 
     /**
      * Replies with YingShiBean entries carrying deviceSerial and channelNo.
      */
-    @POST("api/GetQueryYingShiVideo")
+    @POST(PATH_GET_QUERY_YING_SHI_VIDEO)
     Call<YingShiBean> GetQueryYingShiVideo(@Body RequestBody body);
 
-    @POST("api/CreateYingShiVideo")
+    @POST(PATH_CREATE_YING_SHI_VIDEO)
     Call<CodeBean> CreateYingShiVideo(@Body RequestBody body);
 
     /**
      * This and GetQueryChannelACCountAndPSW return the same paged channel layout; only the second
      * adds fgAccount and fgPassword.
      */
-    @POST("api/GetQueryChannel")
+    @POST(PATH_GET_QUERY_CHANNEL)
     Call<RemoteListBean> GetQueryChannel(@Body RequestBody body);
 
-    @POST("api/GetQueryChannelACCountAndPSW")
+    @POST(PATH_GET_QUERY_CHANNEL_ACCOUNT_AND_PSW)
     Call<ChannelWithACCountAndPSWBean> GetQueryChannelACCountAndPSW(@Body RequestBody body);
 
     /**
      * Like several other endpoints here, reports its outcome through CodeBean's boolean data.
      */
-    @POST("api/GetOpenGate")
+    @POST(PATH_GET_OPEN_GATE)
     Call<CodeBean> GetOpenGate(@Body RequestBody body);
 
-    @POST("api/GetOrderForCarNumber")
+    @POST(PATH_GET_ORDER_FOR_CAR_NUMBER)
     Call<CarOderBean> GetOrderForCarNumber(@Body RequestBody body);
 
-    @POST("api/GetIsBeCarNumber")
+    @POST(PATH_GET_IS_BE_CAR_NUMBER)
     Call<CodeBean> GetIsBeCarNumber(@Body RequestBody body);
 
-    @POST("api/getCarType")
+    @POST(PATH_GET_CAR_TYPE)
     Call<CarTypeBean> getCarType(@Body RequestBody body);
 
     /**
      * MonthlyCarBean rows from this list are Serializable, the only entity rows that are.
      */
-    @POST("api/GetParkMonthlyCarList")
+    @POST(PATH_GET_PARK_MONTHLY_CAR_LIST)
     Call<ParkMonthlyCarListBean> GetParkMonthlyCarList(@Body RequestBody body);
 
-    @POST("api/GetMonthlyCarCreate")
+    @POST(PATH_GET_MONTHLY_CAR_CREATE)
     Call<CodeBean> GetMonthlyCarCreate(@Body RequestBody body);
 
-    @POST("api/GetMonthlyCarEdit")
+    @POST(PATH_GET_MONTHLY_CAR_EDIT)
     Call<CodeBean> GetMonthlyCarEdit(@Body RequestBody body);
 
-    @POST("api/GetMonthlyCarRemove")
+    @POST(PATH_GET_MONTHLY_CAR_REMOVE)
     Call<CodeBean> GetMonthlyCarRemove(@Body RequestBody body);
 
     /**
      * Unlike the paged lists, RentListBean data is a bare array with no total.
      */
-    @POST("api/GetMonthlyFeeList")
+    @POST(PATH_GET_MONTHLY_FEE_LIST)
     Call<RentListBean> GetMonthlyFeeList(@Body RequestBody body);
 
-    @POST("api/GetCreateMonthlyFee")
+    @POST(PATH_GET_CREATE_MONTHLY_FEE)
     Call<CodeBean> GetCreateMonthlyFee(@Body RequestBody body);
 
-    @POST("api/GetEditMonthlyFee")
+    @POST(PATH_GET_EDIT_MONTHLY_FEE)
     Call<CodeBean> GetEditMonthlyFee(@Body RequestBody body);
 
     /**
      * BlackListBean data is also a bare array with no total.
      */
-    @POST("api/GetBlackList")
+    @POST(PATH_GET_BLACK_LIST)
     Call<BlackListBean> GetBlackList(@Body RequestBody body);
 
-    @POST("api/GetBlackListAdd")
+    @POST(PATH_GET_BLACK_LIST_ADD)
     Call<CodeBean> GetBlackListAdd(@Body RequestBody body);
 
-    @POST("api/GetBlackListRemove")
+    @POST(PATH_GET_BLACK_LIST_REMOVE)
     Call<CodeBean> GetBlackListRemove(@Body RequestBody body);
 
-    @POST("api/GetRefInfo")
+    @POST(PATH_GET_REF_INFO)
     Call<PersonalInfoBean> GetRefInfo(@Body RequestBody body);
 
-    @POST("api/GetEditInfo")
+    @POST(PATH_GET_EDIT_INFO)
     Call<CodeBean> GetEditInfo(@Body RequestBody body);
 
     /**
@@ -187,26 +251,26 @@
      * part, each built by the caller with its name and filename.
      */
     @Multipart
-    @POST("api/uploadPhoto")
+    @POST(PATH_UPLOAD_PHOTO)
     Call<EditImageBean> uploadPhoto(@Part List<MultipartBody.Part> parts);
 
     /**
      * Same multipart shape and EditImageBean reply as uploadPhoto; only the path differs.
      */
     @Multipart
-    @POST("api/GetUploadPhoto")
+    @POST(PATH_GET_UPLOAD_PHOTO)
     Call<EditImageBean> GetUploadPhoto(@Part List<MultipartBody.Part> parts);
 
     /**
      * Same multipart shape and EditImageBean reply as uploadPhoto; only the path differs.
      */
     @Multipart
-    @POST("api/GetuploadFile")
+    @POST(PATH_GET_UPLOAD_FILE)
     Call<EditImageBean> GetuploadFile(@Part List<MultipartBody.Part> parts);
 
     /**
      * Replies with CodeBean like the other action endpoints.
      */
-    @POST("api/Getadd")
+    @POST(PATH_GET_ADD)
     Call<CodeBean> Getadd(@Body RequestBody body);
 }
